Once a profit record has been saved for an account, there is no way to get rid of it: saving null leaves the old record in place. Callers need a way to drop one account's stored profit so outdated figures stop being returned, without changing how saving behaves.

Saving a profit record goes through saveJsonData under KEY_APP_NEW_PROFIT plus the account, and its Javadoc says outright that a null entity is not written and the existing entry stays. So a record can only be replaced by another record, never taken away. The string side is no help either: putString needs the full key, and the KEY_APP_NEW_PROFIT prefix is private to this class. AppHelper reads and saves this record by id card, so a stale one probably keeps coming back for that driver until a newer one arrives.

The tempting shortcut is to let a null entity mean "clear". I decide against it, because the skip on null is documented behaviour, and a caller that ends up with null by accident, say after a failed fetch, would suddenly lose a good record. Writing an empty string over the JSON is no better: the entry would still exist and reading would depend on how the parser treats blank text. Removing the key is the honest operation, so I want a small private removal helper next to putString, in the same style and also using commit, and a public method beside the save that builds the same key.

Take account "A1" with a record stored. Today, saving null for "A1" leaves KEY_APP_NEW_PROFIT + "A1" exactly as it was. That stays true, but clearing "A1" now deletes that key, while the entry for "A2" is untouched because its key differs. Clearing an account that has no entry is harmless, since removing an absent key from an editor does nothing.

The save comment should point to the new method, since it describes the very gap being filled. A test should save a record for two accounts, clear one, and check that the cleared one reads back as null while the other survives. It should also pin down that saving null still keeps the old record, and that a save after a clear works normally.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Deletes the entry for key, if there is one. Like putString it writes with commit and does
+     * not pass the result back to callers.
+     */
+    private static void removeKey(Context context, String key) {
+        SharedPreferences sharedPreferences = getAppSP(context);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.remove(key);
+        e.commit();
+    }
+
+    /**
      * Returns false without writing when context or object is null. Otherwise it turns object into
      * JSON and returns what commit returns, or false if the conversion or the write throws.
      */
@@ -156,11 +167,19 @@
 
     /**
      * A null entity is not written because saveJsonData returns early, so an existing entry for
-     * the account stays in place rather than being cleared.
+     * the account stays in place rather than being cleared. Use clearNewProfitEntity to remove it.
      */
     public static void saveNewProfitEntity(final Context context, final String account, final NewProfitEntity newProfitEntity) {
 
         saveJsonData(context, KEY_APP_NEW_PROFIT + account, newProfitEntity);
+    }
+
+    /**
+     * Removes the entry of this account only; getNewProfitEntity then returns null for it until
+     * a new entity is saved.
+     */
+    public static void clearNewProfitEntity(final Context context, final String account) {
+        removeKey(context, KEY_APP_NEW_PROFIT + account);
     }
 
     public static void saveDoWorkPlate(final Context context, final String account, final String doWorkPlate) {
